SuggestionPickUpDataView has settings that the displayed row ignores. The label style is read from the layout and stored, but txtLabel never takes it. Changing the item style, the maximum number of suggestions, the highlight flag or the see-all text after setItems does not refresh what is shown until the items are supplied again.

Make the configured label style apply, and make later changes to the other four settings show immediately. Raising the maximum should bring back labels cut earlier, and lowering it below the selected chip should clear the selection. Before setItems runs, chips and see-all link should stay untouched.

The settings on this view are plain properties. maxSuggestions, labelStyleRes, itemStyleRes, highlightCurrentlySelectedItem and seeAllLabelStringRes each hold a value, and assigning one only overwrites that value. Nothing on screen is told about it. The row is built in setItems, so a value that arrives afterwards waits for the next setItems call. The view is looked up by id in the shop checkout binding and through an extension property for the package detail row, so code outside this class can hold an instance and set these properties at any time.

labelStyleRes is the clearest defect, because timing does not matter there. The constructor reads the resource id at index 4 into the property, and the property does no more than store it. A layout that sets this attribute therefore gets the same txtLabel as one that leaves it out. The value needs to reach TextViewCompat.setTextAppearance, which this file already uses for the chips.

maxSuggestions has a different cause. setItems computes labels.take(maxSuggestions) when the cap is positive and keeps only that result in suggestionLabels. Suppose the cap is 0 and five labels are supplied: suggestionLabels holds all five. Setting maxSuggestions to 3 afterwards leaves those five in place. In the opposite order, a cap of 3 stores three labels, and a later change to 0 cannot restore the other two, because the view no longer has them.

For that reason a rebind alone cannot fix the cap. I need to keep the full list as supplied, in allLabels, and derive suggestionLabels from it whenever the cap changes. With the same five labels, going from 0 to 3 then gives the first three, and going back to 0 gives all five. The rule itself stays as it is: zero or below means no limit. I put it in capLabels so that setItems and the property setter cannot drift apart.

A smaller cap also affects the selection. setSelectedItem accepts an index only if it lies in suggestionLabels.indices, so the mark always refers to a label in the row. If index 4 is marked among five labels and the cap drops to 3, the mark points past the end. The setter applies the same bounds check and falls back to NO_POSITION. If index 1 is marked, it survives the same change. Raising the cap again does not restore a cleared mark, which I accept, since the view should not remember a choice it has already discarded.

itemStyleRes needs the most care. The chip's text appearance is set in onCreateViewHolder, so it is fixed when the chip is created. A late change today leaves existing chips in the old style, while any chip created afterwards, for example during scrolling, takes the new one. One row can therefore show two styles. Calling notifyDataSetChanged from the setter would not be enough, because RecyclerView can take holders from its pool and bind them again without calling onCreateViewHolder.

One way out is to attach a fresh SuggestionAdapter on every style change, as setItems does. That discards the old holders, but it also sends the row back to its start, which is a poor result for a change of appearance. Another is to move setTextAppearance into the bind step. That handles a change from one style to another, but a recycled chip would keep its old appearance when the style goes back to 0, because zero applies nothing.

I prefer to use the style id as the view type. getItemViewType returns itemStyleRes, and onCreateViewHolder styles the chip from the viewType it receives. RecyclerView pools holders by type, so after the style changes it finds no holder of the new type and creates one. Going back to 0 gives plain TextViews in the same way. All chips share one type at any given moment, so recycling within a style works as before.

The see-all link depends on two settings: its text and visibility come from seeAllLabelStringRes, and its appearance comes from itemStyleRes. The code that applies them currently runs as part of setItems. I move it into updateSeeAll, so that setItems and both setters share it. If the string resource is 0 when setItems runs, the link is GONE; assigning a non-zero id later currently leaves it GONE, whereas with the setter it becomes VISIBLE with that text.

Text appearance has one limit that I document rather than work around. Passing 0 means that setTextAppearance is not called, so txtSeeAll and txtLabel keep whichever appearance they received last. Chips do not have this problem, because they are recreated. Restoring the original look of the two fixed views would mean recording their colours, sizes and typefaces first, which is far more than this problem calls for.

Setters also run while the constructor reads the attributes, so they must be safe that early. Kotlin runs the property initializers after the super call and before the constructor body, so allLabels and selectedPosition are already set by then. The constructor also assigns binding before it reads any attribute. rebindChips uses a safe call on the adapter, and updateSeeAll returns while the adapter is null, so before setItems the only visible effect is the label style. setItems attaches its adapter before it calls updateSeeAll, so that check lets the call through.

highlightCurrentlySelectedItem needs only a rebind after assignment, since the chips presumably consult the flag when they are bound. Each setter returns early when the value is unchanged, so code that assigns the same configuration repeatedly does not cause needless rebinds. singleSelection sits beside these properties, but its name suggests tap behaviour rather than appearance, and what a tap should do is a separate decision. I leave it alone.

Existing callers should notice little beyond the intended effect. Property names and types stay the same, and setItems and setSelectedItem keep their signatures. Code that sets everything first and then calls setItems gets the same row. The visible difference for existing screens is in layouts that already specify a label style, because txtLabel now takes it. That is what the attribute asks for, but those screens deserve a look.

Tests should pin down the transitions rather than the stored values. With five labels, the adapter's item count should go from 5 to 3 when the cap becomes 3, and back to 5 when it becomes 0. A mark at index 4 should be gone after the first change and still be gone after the second. A style change after layout should leave every chip with the new appearance, including a change back to 0. Assigning a see-all string after setItems should show the link, and assigning 0 should hide it. Finally, assigning any of these properties before setItems should not throw, and should leave the adapter null.

@@ -25,21 +25,67 @@
 class SuggestionPickUpDataView : FrameLayout, ViewBindingProvider<SuggestionViewBinding> {
 
   /**
-   * Zero means no see-all text, and setItems then hides txtSeeAll.
+   * Zero means no see-all text, and txtSeeAll is then hidden. The link is first updated by
+   * setItems, and after that by every change made here.
    */
   internal var seeAllLabelStringRes: Int = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      updateSeeAll()
+    }
 
   override lateinit var binding: SuggestionViewBinding
 
   var singleSelection = false
   /**
-   * Zero or below keeps every label in setItems, while a positive value caps the count: for
-   * example, 3 with five labels shows only the first three.
+   * Zero or below keeps every label given to setItems, while a positive value caps the count: for
+   * example, 3 with five labels shows only the first three. A later change is applied to the full
+   * list again, so a higher cap brings back labels that a lower one left out.
    */
   var maxSuggestions = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      suggestionLabels = capLabels(allLabels)
+      // A mark on a chip that the new cap leaves out is cleared.
+      if (selectedPosition !in suggestionLabels.indices) {
+        selectedPosition = RecyclerView.NO_POSITION
+      }
+      rebindChips()
+    }
+
+  /**
+   * Text appearance of txtLabel. Zero applies nothing, so the label keeps the look it has.
+   */
   var labelStyleRes: Int = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value != 0) TextViewCompat.setTextAppearance(binding.txtLabel, value)
+    }
+
+  /**
+   * Text appearance of the chips and the see-all link. Zero gives plain chips, while the link
+   * keeps the look it has.
+   */
   var itemStyleRes: Int = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      rebindChips()
+      updateSeeAll()
+    }
+
+  /**
+   * Whether the marked chip is shown as selected; the mark itself is kept either way.
+   */
   var highlightCurrentlySelectedItem: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      rebindChips()
+    }
 
   @JvmOverloads
   constructor(
@@ -75,8 +121,8 @@
       }
     }
 
-    // Each of these stays 0 when the attribute is absent, and 0 is the not-set case that later
-    // code checks.
+    // Each of these stays 0 when the attribute is absent, and 0 is the not-set case. The label
+    // style takes effect right here, while the other two wait for setItems to fill the row.
     labelStyleRes = a.getResourceId(4, 0)
     itemStyleRes = a.getResourceId(3, 0)
     seeAllLabelStringRes = a.getResourceId(2, 0)
@@ -105,9 +151,18 @@
     binding.txtLabel.isEnabled = enable
   }
 
+  /**
+   * Every label given to setItems, kept so that a change of maxSuggestions can start from all of
+   * them.
+   */
+  private var allLabels: List<String> = emptyList()
+  /**
+   * The labels shown as chips: allLabels after the maxSuggestions cap.
+   */
   private var suggestionLabels: List<String> = emptyList()
   /**
-   * NO_POSITION means no chip is marked, and every call to setItems resets it to that.
+   * NO_POSITION means no chip is marked. Every call to setItems resets it to that, and so does a
+   * maxSuggestions change that leaves the marked chip out.
    */
   private var selectedPosition = RecyclerView.NO_POSITION
   private var onSuggestionClick: (Int) -> Unit = {}
@@ -119,17 +174,39 @@
    * index to onItemClick.
    */
   fun setItems(labels: List<String>, onItemClick: (Int) -> Unit, onSeeAll: () -> Unit) {
-    suggestionLabels = if (maxSuggestions > 0) labels.take(maxSuggestions) else labels
+    allLabels = labels
+    suggestionLabels = capLabels(labels)
     onSuggestionClick = onItemClick
     onSeeAllClick = onSeeAll
     selectedPosition = RecyclerView.NO_POSITION
     // A new adapter on each call makes the list rebind from the stored labels, which drops any old
     // selection mark.
     binding.rvSuggestion.adapter = SuggestionAdapter()
+    // This must follow the adapter, because updateSeeAll does nothing while there is none.
+    updateSeeAll()
+  }
+
+  private fun capLabels(labels: List<String>): List<String> =
+    if (maxSuggestions > 0) labels.take(maxSuggestions) else labels
+
+  /**
+   * Rebinds every chip from the current state; nothing happens before setItems attaches an adapter.
+   */
+  private fun rebindChips() {
+    binding.rvSuggestion.adapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * Brings the see-all link in line with seeAllLabelStringRes and itemStyleRes. Before setItems
+   * attaches an adapter the link is left as the layout has it.
+   */
+  private fun updateSeeAll() {
+    if (binding.rvSuggestion.adapter == null) return
     binding.root.findViewById<TextView>(R.id.txtSeeAll).apply {
       visibility = if (seeAllLabelStringRes != 0) View.VISIBLE else View.GONE
       if (seeAllLabelStringRes != 0) setText(seeAllLabelStringRes)
-      // The see-all link takes the same text appearance as the chips.
+      // The see-all link takes the same text appearance as the chips. With no style set, an
+      // appearance applied earlier stays.
       if (itemStyleRes != 0) TextViewCompat.setTextAppearance(this, itemStyleRes)
       setOnClickListener { onSeeAllClick() }
     }
@@ -142,9 +219,8 @@
   fun setSelectedItem(index: Int) {
     // For example, with 3 chips, index 2 is kept, while index 5 or -1 becomes NO_POSITION.
     selectedPosition = if (index in suggestionLabels.indices) index else RecyclerView.NO_POSITION
-    // Every chip rebinds, so both the old and the new mark update; nothing happens before setItems
-    // attaches an adapter.
-    binding.rvSuggestion.adapter?.notifyDataSetChanged()
+    // Every chip rebinds, so both the old and the new mark update.
+    rebindChips()
   }
 
   fun clearSelection() {
@@ -155,9 +231,16 @@
 
     override fun getItemCount(): Int = suggestionLabels.size
 
+    /**
+     * The item style doubles as the view type, so after a style change the list creates new chips
+     * instead of reusing ones that carry the old appearance.
+     */
+    override fun getItemViewType(position: Int): Int = itemStyleRes
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       val chip = TextView(parent.context)
-      if (itemStyleRes != 0) TextViewCompat.setTextAppearance(chip, itemStyleRes)
+      // viewType is the item style, and 0 means that none is set.
+      if (viewType != 0) TextViewCompat.setTextAppearance(chip, viewType)
       // Each chip keeps room around its label, so neighbouring labels do not run together.
       val space = (8 * parent.resources.displayMetrics.density).toInt()
       // With a density of 2.0, space is 16 px, so the padding is 24 px on the left and right and
